The coupon picker only offers "don't use a coupon" as a small text under the last coupon. When the list has no coupons at all, nothing is drawn, so a user who already has a coupon applied cannot clear it from this screen. The option should sit in its own row after the coupons and always be there, including when the list is empty. Clearing must give the same result in both modes as today. With no coupons, mode "1" should send no coupon bean rather than crash.

Today `getCount` returns `mList.size()`, and in `getView` the `unusedCouponText` of a row is made visible only when `position == mList.size() - 1`. So the clearing option rides along with the last coupon. With three coupons, position 2 shows both the coupon card and the option. With an empty list `getCount` is 0, the list draws no rows, and no clearing option is reachable. That is exactly the case where a user may arrive with a coupon already applied, since the activity passes in `isUsed` and `couponIssueId`, and then finds nothing to undo it with.

The clearing handler has a second problem caused by the same design. It is attached inside the coupon row's binding and works on `mList.get(position)`. Because the handler only ever shows on the last row, that means "the last coupon", but the code reads as if it belonged to the row. Tying the option to a coupon row is the root cause of both problems.

I want the option to be a row of its own. The adapter reports one row per coupon plus one more: `getCount` becomes `mList.size() + 1`. I add a second view type through `getViewTypeCount` and `getItemViewType`. Positions below `mList.size()` are coupon rows and position `mList.size()` is the "unused coupon" row. With two view types the ListView keeps separate scrap views per type, so a view built as the clearing row is never handed back to bind a coupon, and the other way round. `getItem` returns null for that extra position, since no coupon stands behind it.

I considered the narrower fix of keeping the option on the last coupon row and only special-casing the empty list. That would still need a row that is not a coupon whenever the list is empty, so the adapter would need two ways of drawing the same option. One dedicated row in every case is simpler and looks the same.

For the clearing row I reuse `R.layout.item_mycoupon` and the existing `CouponViewHolder`, because I cannot add a layout here. The row hides `useCouponLayout`, drops its click listener, shows `unusedCouponText`, and attaches the clearing listener. This relies on the unused text probably being a sibling of the coupon card in that layout rather than nested inside it. The old code points that way: it toggles the text's visibility and click handling separately from `useCouponLayout`. That still has to be checked against the layout. Coupon rows now always set `unusedCouponText` to GONE, so the option never doubles up under the last coupon.

The clearing logic moves out of `getView` into its own method, and the "use this coupon" logic does the same, so that `getView` only binds. Both end with the same `setResult(RESULT_OK, mIntent)` followed by `finish()`, so that pair goes into one shared method. The comment saying the result must be set before finish stays with it.

Building the use result also gets simpler. The old listener built the summary text twice, once as `couponContent` in mode "1" and once as the anonymous class field `c` in the other mode, with identical expressions. I compute it once from the clicked `CouponBean`, so total 100 and discount 10 still give "满100元减10元" in both modes. The extras in mode "1" stay the same: `iCouponsIssueId`, `isUsed` set to true, `couponContent` and `couponBean`. The other mode still calls `setListData` with the issue id, the summary and the discount, then puts `goodList` and `goodPosition`. The position is still captured per bind and read from `mList` at click time, as before.

Clearing in the other mode is unchanged. `setListData("0", "", "0")` writes into the goods entry at `mGoodPosition`, and the list and position go back. This works the same with an empty coupon list, because it never touches `mList`.

Clearing in mode "1" needs care. Today it puts `iCouponsIssueId` "-1", `isUsed` false, empty `sTotalAmount` and `sDiscountAmount`, and `empty` "-10". Then it sets the discount of the bean at its position, which is always the last coupon, to "0" and sends that bean as `couponBean`. I keep all of this for a non-empty list by taking `mList.get(mList.size() - 1)` explicitly, so callers get exactly what they get today. With an empty list there is no bean to send, so `couponBean` is left out. The activity then probably reads null from `getSerializableExtra`. Whether it copes with that still has to be checked, but it is better than the current situation, where the user cannot clear at all.

Take a concrete case with three coupons in mode "1". Currently there are 3 rows, position 2 carries the option, and tapping it returns id "-1" with the third coupon's discount set to "0". After the change there are 4 rows, positions 0 to 2 are plain coupons, and position 3 is the option. Tapping it returns the same extras, with the same third coupon and discount "0".

With an empty list in the other mode, nothing is drawn today. After the change one row shows the option, and tapping it sets coupon id "0", name "" and money "0" on the goods entry at `mGoodPosition`, then returns the list.

There is a side effect callers might notice. `getCount` is never 0 now, so if the activity relies on a ListView empty view for the "no coupons" state, that view will no longer appear on its own. That needs checking in the activity. The constructor call is untouched, and `setDataChange` keeps working because the extra row follows `mList` through `getCount` and `getItemViewType`. The class comment about the option living on the last row becomes false, and I rewrite it. The same goes for the inline comment describing which positions show the option.

A test should pin down the following. `getCount` is `n + 1` for `n` coupons, including 1 for an empty list. `getItemViewType` switches exactly at `mList.size()`, and `getItem` returns null there. Clearing in mode "1" with coupons still carries the last coupon with discount "0", and clearing with none omits `couponBean`. Tapping a coupon in either mode yields the same extras and the same summary text as before.

@@ -3,8 +3,9 @@
  * with setResult and finishes that activity. mFlage picks one of two modes. In mode "1" the result
  * carries the coupon id, a used flag, a text summary and the CouponBean itself. In any other mode
  * the coupon id, name and discount are written into the goods entry at mGoodPosition, and the
- * whole goods list is returned along with that position. The "unused coupon" text appears only on
- * the last row and clears the choice through the same two modes.
+ * whole goods list is returned along with that position. The "unused coupon" text has a row of its
+ * own after the last coupon, so it is offered even when there are no coupons, and it clears the
+ * choice through the same two modes.
  */
 package com.torleza.uliaobao.Adapter;
 
@@ -29,6 +30,10 @@
 
 public class MyCouponAdater extends BaseAdapter {
     public static final int RESULT = 1;
+    /** Row type of a coupon; positions 0 to mList.size() - 1 use it. */
+    private static final int VIEW_TYPE_COUPON = 0;
+    /** Row type of the single "unused coupon" row at position mList.size(). */
+    private static final int VIEW_TYPE_UNUSED = 1;
     MyCouponActivity mActivity;
     private List<CouponBean> mList = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -76,17 +81,32 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        // One row per coupon plus the "unused coupon" row after them.
+        return mList.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        // The "unused coupon" row has no coupon behind it.
+        if (position >= mList.size()) {
+            return null;
+        }
         return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mList.size() ? VIEW_TYPE_COUPON : VIEW_TYPE_UNUSED;
     }
 
     @Override
@@ -98,16 +118,16 @@
         } else {
             mHolder = (CouponViewHolder) convertView.getTag();
         }
+        if (getItemViewType(position) == VIEW_TYPE_UNUSED) {
+            bindUnusedRow();
+            return convertView;
+        }
         // Shared field, overwritten for every row that is bound.
         bean = mList.get(position);
         if (mHolder.unusedCouponText != null) {
-            // Only the last position shows the option. With 3 coupons, only position 2 shows it
-            // and positions 0 and 1 hide it, which also resets recycled views.
-            if (position == mList.size() - 1) {
-                mHolder.unusedCouponText.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.unusedCouponText.setVisibility(View.GONE);
-            }
+            // The option has a row of its own, so coupon rows never show it. With 3 coupons,
+            // positions 0, 1 and 2 hide it and position 3 is the "unused coupon" row.
+            mHolder.unusedCouponText.setVisibility(View.GONE);
         }
         if (bean != null) {
             mHolder.moneyText.setText(bean.getsDiscountAmount());
@@ -141,69 +161,9 @@
             // The listener is replaced on every bind, so a recycled view always reports the
             // position it currently shows.
             mHolder.useCouponLayout.setOnClickListener(new View.OnClickListener() {
-                private String c;
-
                 @Override
                 public void onClick(View arg0) {
-                    ToastUtil.log("mFlage", "mFlage=" + mFlage);
-                    mIntent = new Intent();
-                    // Mode "1": the result carries this row's issue id, isUsed=true, the summary
-                    // text and the CouponBean, cast to Serializable for the Intent extra.
-                    if ("1".equals(mFlage)) {
-                        mIsUsed = true;
-                        mIntent.putExtra("iCouponsIssueId", mList.get(position).getiCouponsIssueId());
-                        mIntent.putExtra("isUsed", mIsUsed);
-                        ToastUtil.log("mIsUsed", "mIsUsed" + mIsUsed);
-                        // With total 100 and discount 10 the text is "满100元减10元".
-                        String couponContent = "满" + mList.get(position).getsTotalAmount() + "元减" + mList.get(position)
-                                .getsDiscountAmount() + "元";
-                        mIntent.putExtra("couponContent", couponContent);
-                        mIntent.putExtra("couponBean", (Serializable) mList.get(position));
-                    } else {
-                        c = "满" + mList.get(position).getsTotalAmount() + "元减" + mList.get(position).getsDiscountAmount() + "元";
-                        // Other mode: the coupon is written into the goods entry at mGoodPosition,
-                        // and the whole list is returned.
-                        ArrayList<ShopCartGoodBean> beanList = setListData(mList.get(position).getiCouponsIssueId(), c, mList
-                                .get(position).getsDiscountAmount());
-                        mIntent.putExtra("goodList", beanList);
-                        mIntent.putExtra("goodPosition", mGoodPosition);
-                    }
-
-                    // The result must be set before finish so the calling activity receives it.
-                    mActivity.setResult(mActivity.RESULT_OK, mIntent);
-                    mActivity.finish();
-                }
-            });
-        }
-
-        if (mHolder.unusedCouponText != null) {
-            mHolder.unusedCouponText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-
-                    mIntent = new Intent();
-                    // Mode "1" clearing: the id is "-1", the total and discount are empty strings,
-                    // and "empty" is "-10". This row's bean in mList gets discount "0" before it
-                    // is returned, so the list item itself is changed.
-                    if ("1".equals(mFlage)) {
-                        mIsUsed = false;
-                        mIntent.putExtra("iCouponsIssueId", "-1");
-                        mIntent.putExtra("isUsed", mIsUsed);
-                        ToastUtil.log("mIsUsed", "mIsUsed" + mIsUsed);
-                        mIntent.putExtra("sTotalAmount", "");
-                        mIntent.putExtra("sDiscountAmount", "");
-                        mIntent.putExtra("empty", "-10");
-                        mList.get(position).setsDiscountAmount("0");
-                        mIntent.putExtra("couponBean", (Serializable) mList.get(position));
-                    } else {
-                        // Other mode: the goods entry gets coupon id "0", an empty name and money
-                        // "0".
-                        ArrayList<ShopCartGoodBean> beanList = setListData("0", "", "0");
-                        mIntent.putExtra("goodList", beanList);
-                        mIntent.putExtra("goodPosition", mGoodPosition);
-                    }
-                    mActivity.setResult(mActivity.RESULT_OK, mIntent);
-                    mActivity.finish();
+                    useCoupon(position);
                 }
             });
         }
@@ -222,6 +182,93 @@
             mGoodList.get(mGoodPosition).setCouponMoney(checkMoney);
         }
         return mGoodList;
+    }
+
+    /**
+     * Hands the coupon at the given position back to the activity. The summary text is the same in
+     * both modes: with total 100 and discount 10 it is "满100元减10元".
+     */
+    private void useCoupon(int position) {
+        ToastUtil.log("mFlage", "mFlage=" + mFlage);
+        CouponBean coupon = mList.get(position);
+        String couponContent = "满" + coupon.getsTotalAmount() + "元减" + coupon.getsDiscountAmount() + "元";
+        mIntent = new Intent();
+        // Mode "1": the result carries this row's issue id, isUsed=true, the summary text and the
+        // CouponBean, cast to Serializable for the Intent extra.
+        if ("1".equals(mFlage)) {
+            mIsUsed = true;
+            mIntent.putExtra("iCouponsIssueId", coupon.getiCouponsIssueId());
+            mIntent.putExtra("isUsed", mIsUsed);
+            ToastUtil.log("mIsUsed", "mIsUsed" + mIsUsed);
+            mIntent.putExtra("couponContent", couponContent);
+            mIntent.putExtra("couponBean", (Serializable) coupon);
+        } else {
+            // Other mode: the coupon is written into the goods entry at mGoodPosition, and the
+            // whole list is returned.
+            ArrayList<ShopCartGoodBean> beanList = setListData(coupon.getiCouponsIssueId(), couponContent,
+                    coupon.getsDiscountAmount());
+            mIntent.putExtra("goodList", beanList);
+            mIntent.putExtra("goodPosition", mGoodPosition);
+        }
+        finishWithResult();
+    }
+
+    /**
+     * Binds the row after the last coupon. It hides the coupon card and shows only the "unused
+     * coupon" text, so the choice can be cleared even when the list holds no coupons.
+     */
+    private void bindUnusedRow() {
+        if (mHolder.useCouponLayout != null) {
+            mHolder.useCouponLayout.setVisibility(View.GONE);
+            mHolder.useCouponLayout.setOnClickListener(null);
+        }
+        if (mHolder.unusedCouponText == null) {
+            return;
+        }
+        mHolder.unusedCouponText.setVisibility(View.VISIBLE);
+        mHolder.unusedCouponText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                clearCoupon();
+            }
+        });
+    }
+
+    /**
+     * Clears the choice. Mode "1": the id is "-1", the total and discount are empty strings and
+     * "empty" is "-10". The last coupon in mList gets discount "0" before it is returned, so the
+     * list item itself is changed; with no coupons no "couponBean" is sent. Other mode: the goods
+     * entry gets coupon id "0", an empty name and money "0".
+     */
+    private void clearCoupon() {
+        mIntent = new Intent();
+        if ("1".equals(mFlage)) {
+            mIsUsed = false;
+            mIntent.putExtra("iCouponsIssueId", "-1");
+            mIntent.putExtra("isUsed", mIsUsed);
+            ToastUtil.log("mIsUsed", "mIsUsed" + mIsUsed);
+            mIntent.putExtra("sTotalAmount", "");
+            mIntent.putExtra("sDiscountAmount", "");
+            mIntent.putExtra("empty", "-10");
+            if (!mList.isEmpty()) {
+                CouponBean lastCoupon = mList.get(mList.size() - 1);
+                lastCoupon.setsDiscountAmount("0");
+                mIntent.putExtra("couponBean", (Serializable) lastCoupon);
+            }
+        } else {
+            ArrayList<ShopCartGoodBean> beanList = setListData("0", "", "0");
+            mIntent.putExtra("goodList", beanList);
+            mIntent.putExtra("goodPosition", mGoodPosition);
+        }
+        finishWithResult();
+    }
+
+    /**
+     * The result must be set before finish so the calling activity receives it.
+     */
+    private void finishWithResult() {
+        mActivity.setResult(mActivity.RESULT_OK, mIntent);
+        mActivity.finish();
     }
 
     /**
